Calling setLabelField on the label-and-buttons editor panel only swaps the reference. The old label stays on screen while getLabelField returns a different label, so any text or styling applied through the getter never appears. Callers that want to supply their own label should see it take the old one's place in the first column, laid out exactly as the built-in label is.

Today setLabelField assigns the new label to the labelField field and does nothing else, and its own comment says so: the label already added to the layout stays on screen. initialize added that first label to the GridBagLayout in column 0 with weight 1.0 and fill BOTH. Every later call to getLabelField, and the popup check in labelField_mouseReleased, then works on a component that is not displayed. The setter exists but cannot do the one thing a caller would expect from it.

The fix is to install the given label in the panel. The constraints for the label are written inline in initialize, and the swap needs exactly the same ones. So I move them into a small private getLabelConstraints method and use it in both places. That keeps the layout defined once instead of a second hand-copied GridBagConstraints that could drift. In setLabelField I remove the current label if there is one, store the new one, and add it with those constraints at child index 0. Then I call revalidate and repaint so the row lays out again at once. I use index 0 rather than a plain add. A plain add would append the label after the two buttons, and the child and focus order would no longer match the order set up in initialize.

There are a few edge cases. Passing the label that is already installed returns early, so it is not removed and re-added for nothing. Passing null removes the shown label and leaves only the buttons. Before this, null left the old label visible while getLabelField returned null, so this is the consistent reading. Container.remove would fail on null, so the removal is guarded too. A label that already belongs to another container is detached from it by Swing's add, which is the normal behaviour. I deliberately do not copy the empty border and opaque setting from initialize onto the caller's label. Someone who hands in their own label has probably styled it already. Mouse listeners registered on the old label, probably by the editor that owns this panel, do not move with it, and that has to stay the caller's business. The buttons are untouched: getbtnLaunch and getbtnDGFP still return the same lazily created instances, so the editor's show and hide of the DGFP button works as before.

A concrete case: a panel built by the constructor has three children, with the original label at index 0. After setLabelField(newLabel), getLabelField() returns newLabel today, but getComponent(0) is still the original label and the count is 3. With the change, getComponent(0) is newLabel and the count is still 3. After setLabelField(null) today, the original label stays as child 0. With the change, the count drops to 2 and only the two buttons remain.

A test should pin down that getComponent(0) equals getLabelField() after a swap. It should check that the component count is unchanged and that the new label's GridBagConstraints from the layout have gridx 0, weightx 1.0 and fill BOTH. It should also check that setting the same label twice leaves the panel unchanged, and that null leaves only the two buttons.

@@ -60,15 +60,7 @@
         setOpaque(false);
         // Weight 1.0 with fill BOTH lets the label take all free space, while the buttons' weight
         // of 0.0 keeps them at their own width.
-        add(labelField,
-                new GridBagConstraints(
-                    0,0,
-                    1,1,
-                    1.0d,1.0d,
-                    GridBagConstraints.CENTER,
-                    GridBagConstraints.BOTH,
-                    new Insets(0,0,0,0),
-                    0,0));
+        add(labelField, getLabelConstraints());
 
         add(getbtnLaunch(),
                 new GridBagConstraints(
@@ -98,8 +90,31 @@
     }
 
     public void setLabelField(JLabel labelField) {
-        // Only the field is replaced; the label already added to the layout stays on screen.
+        // The given label takes the old one's place in column 0, with the same constraints and
+        // at the same child index, so the panel shows the label that getLabelField returns.
+        if (labelField == this.labelField) {
+            return;
+        }
+        if (this.labelField != null) {
+            remove(this.labelField);
+        }
         this.labelField = labelField;
+        if (labelField != null) {
+            add(labelField, getLabelConstraints(), 0);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private GridBagConstraints getLabelConstraints() {
+        return new GridBagConstraints(
+                    0,0,
+                    1,1,
+                    1.0d,1.0d,
+                    GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH,
+                    new Insets(0,0,0,0),
+                    0,0);
     }
     void labelField_mouseReleased(MouseEvent e) {
    		// The menu opens at the mouse position, and only for the platform's popup trigger on a
